The sync tests only build pending quotes with a single item, so nothing shows what happens to a quote that holds a released product and a blocked one together. That mixed case is the likely one in practice. The test helper should be able to build a pending quote with several products, and a test should pin down that such a mixed quote is held back as a whole: it stays pending and none of its products reaches the server.

The helper `pendente(int quantidade, String codigo)` writes a pending quote straight to the database, as the editor's save would. It looks up one product by code and builds exactly one `ProdutoOrcamento` from it. It computes the total with `atualizaTotalOrcamento`, takes the next id, inserts the quote, then gives the item that id as `idInterno` and inserts it. `produtoBloqueadoRetidoNoEnvio` builds two separate one-item quotes, one with 1004 and one with 1002, and checks that only the second is sent. That covers a quote whose only product is blocked. It does not cover a quote in which a blocked product sits next to a released one. There the sync has to hold back the whole quote rather than send it without the blocked line.

I want the helper to take any number of product codes. I will turn the single `String codigo` into varargs, `String... codigos`. Every existing call, such as `pendente(1, "1004")`, still compiles and still yields a quote with one item. Inside, the item construction moves into a loop over the codes, with one product lookup per code, and every item gets the same quantity. The quote setup is moved ahead of that loop. After the quote is inserted, a second loop sets `idInterno` on every item, and the list is inserted with the same `insertAll` call as before. I also considered adding a separate helper just for mixed quotes. It would duplicate almost the whole body, so varargs is the smaller and more natural change. The doc comment says "with one item", so it has to change to "one item per code". The existing comment that the next id links "the item" to the quote also needs to cover all items.

Take `pendente(1, "1002", "1004")` as an example. Today it does not compile. With the change it gives one quote holding two items with quantity 1, and its total is computed from both lines before saving.

The new test builds that mixed quote alone and syncs. It then checks three things. The quote's `idExterno` is still 0. `getOrcamentosSincroniaPendente()` still returns exactly one quote. The server's recorded JSON, with whitespace stripped as in the existing test, contains neither `"1004"` nor `"1002"`. The last check matters because a sync that stripped only the blocked line and sent the rest would leave 1002 on the server. That would be a partial order the seller never confirmed. The test relies on the server record being readable after a sync that sends nothing. `orcamentosServidor()` is probably safe for this, since the other test already calls it after a sync, but that case still has to be checked.

No existing assertion changes. The new test sits between the flex and credit test and the existing sync test.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * A pending quote that mixes a released product with a blocked one is held back whole at the
+     * sync: it stays pending, and neither of its products reaches the server.
+     */
+    @Test
+    public void orcamentoMistoRetidoPorInteiro() throws Exception {
+        Orcamento misto = pendente(1, "1002", "1004");
+        menu(R.id.menu_sincronizar);
+        assertEquals(Integer.valueOf(0), db.orcamentoDao().get(misto.getId()).getIdExterno());
+        assertEquals(1, db.orcamentoDao().getOrcamentosSincroniaPendente().size());
+        String servidor = orcamentosServidor().replaceAll("\\s", "");
+        // Sending the quote without its blocked line would leave the released product on the server.
+        assertFalse(servidor.contains("\"1004\""));
+        assertFalse(servidor.contains("\"1002\""));
+    }
+
+    /**
      * At the sync, a pending quote with a product blocked since it was saved is held back and stays
      * pending; the other pending quote is sent and gets the server's number.
      */
@@ -133,31 +149,36 @@
         assertFalse(servidor.contains("\"1004\""));
     }
 
-    /** A pending quote for client 1 with one item, stored as the editor's save stores it. */
-    private Orcamento pendente(int quantidade, String codigo) {
-        Produto produto = db.produtoDao().buscaPorCodigo(codigo);
+    /**
+     * A pending quote for client 1 with one item per code, each of the given quantity, stored as
+     * the editor's save stores it.
+     */
+    private Orcamento pendente(int quantidade, String... codigos) {
         Orcamento orcamento = new Orcamento();
         orcamento.setCliente(db.clienteDao().getCodCliente(1));
         orcamento.setCadastroCliente(orcamento.getCliente().getCadastroGeralContribuinte());
         orcamento.setNomeCliente(orcamento.getCliente().getNome());
         orcamento.setCodigoCliente(1);
         orcamento.setCodigoPagamento(2);
-        ProdutoOrcamento item = new ProdutoOrcamento();
-        item.setCodigoProduto(produto.getCodigo());
-        item.setIdDadosProduto(produto.getDadosProduto());
-        item.setCodigoFilialForeignKey(produto.getFilial());
-        item.setCusto(produto.getCusto());
-        item.setPrecoUnitario(produto.getPreco());
-        item.setValorLiquido(produto.getPreco());
-        item.setDescontoProduto(0.0);
-        item.setQuantidade((double) quantidade);
         List<ProdutoOrcamento> itens = new ArrayList<>();
-        itens.add(item);
+        for (String codigo : codigos) {
+            Produto produto = db.produtoDao().buscaPorCodigo(codigo);
+            ProdutoOrcamento item = new ProdutoOrcamento();
+            item.setCodigoProduto(produto.getCodigo());
+            item.setIdDadosProduto(produto.getDadosProduto());
+            item.setCodigoFilialForeignKey(produto.getFilial());
+            item.setCusto(produto.getCusto());
+            item.setPrecoUnitario(produto.getPreco());
+            item.setValorLiquido(produto.getPreco());
+            item.setDescontoProduto(0.0);
+            item.setQuantidade((double) quantidade);
+            itens.add(item);
+        }
         orcamento.setProdutosOrcamento(itens);
         // The total is computed from the items before saving, as the editor does.
         br.com.mellero.base.negocio.OrcamentoNegocio.atualizaTotalOrcamento(orcamento);
-        // The same next id serves as the quote's id and, below, as the item's idInterno, which
-        // links the item to this quote.
+        // The same next id serves as the quote's id and, below, as every item's idInterno, which
+        // links the items to this quote.
         Integer id = db.orcamentoDao().getProximoId();
         orcamento.setId(id);
         orcamento.setIdExterno(0);
@@ -168,7 +189,9 @@
         // Status 1 with external id 0 is what the pending query later returns.
         orcamento.setStatus(1);
         db.orcamentoDao().insertAll(orcamento);
-        item.setIdInterno(id);
+        for (ProdutoOrcamento item : itens) {
+            item.setIdInterno(id);
+        }
         // The items are inserted after the quote they point to.
         db.produtoOrcamentoDAO().insertAll(itens);
         return orcamento;
